RingMarker accepts an alpha value but draws every ring at the full opacity of its style color, so fading a marker has no visible effect. Rings should honour their alpha, with 0 invisible and 1 unchanged, while markers that never set one look as they do today.

The marker keeps an alpha field, but drawing takes its opacity from the style alone. paint.setColor(style.getColor()) loads the color together with that color's own alpha byte, and the next thing configured is the stroke width. The comment on the drawing method also lists what ends up on the paint, and the marker's alpha is not among it. A caller fading a ring therefore stores a number that changes nothing on screen.

The alpha has to be applied after setColor, because setColor overwrites whatever alpha the paint held before. I want to multiply rather than assign: setting the paint's alpha straight from the marker would turn a deliberately translucent style color opaque at alpha 1. Reading paint.getAlpha() right after setColor gives the color's own opacity, which I can scale. Changing the style's color instead would be wrong, since a style may well be shared by several markers.

The field has no initializer, so it starts at 0. That is harmless while nothing uses it, but once it counts, any marker whose alpha is never set would vanish. It needs to start at 1. I take the range to be 0 to 1, the usual Android convention for a float alpha, and clamp to it when drawing so that an overshooting animation cannot push the paint past its valid range. Callers that explicitly pass 0 will now get an invisible ring, which is the point, though it is worth checking that none does so by accident.

With color 0xFFFF0000 and alpha 0.5, the paint has alpha 255 today and will have 128. With 0x80FF0000 and alpha 0.5 it goes from 128 to 64, and with alpha never set it stays at 128. A test should pin those three cases, plus 0 and a value above 1. The paint is still left modified after drawing, now including the scaled alpha, so the comment has to say so.

@@ -15,7 +15,11 @@
     private int size;
     private int centerX;
     private int centerY;
-    private float alpha;
+    /**
+     * Opacity factor from 0 (invisible) to 1 (the style color's own opacity). Starts at 1 so that a
+     * marker whose alpha is never set is still drawn.
+     */
+    private float alpha = 1.0f;
     private RingGroup parent;
 
     @Override
@@ -91,9 +95,10 @@
 
     /**
      * The style must be set before drawing: each getStyle() result is null-checked, and a null
-     * style throws. The shared paint is left with this marker's color, stroke width and STROKE
-     * style, so the next user of that paint must set its own values. The center comes from centerX
-     * and centerY, and the radius from the style.
+     * style throws. The marker's alpha scales the opacity of the style's color, so a translucent
+     * color stays translucent at full alpha. The shared paint is left with this marker's color,
+     * scaled alpha, stroke width and STROKE style, so the next user of that paint must set its own
+     * values. The center comes from centerX and centerY, and the radius from the style.
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -102,6 +107,9 @@
         RingStyle style = this.getStyle();
         Intrinsics.checkNotNull(style);
         paint.setColor(style.getColor());
+        // setColor resets the paint's alpha to the color's own, so the scaling has to follow it.
+        float opacity = Math.max(0.0f, Math.min(1.0f, this.alpha));
+        paint.setAlpha(Math.round(paint.getAlpha() * opacity));
         RingStyle style2 = this.getStyle();
         Intrinsics.checkNotNull(style2);
         paint.setStrokeWidth(style2.getStrokeWidth());
